The quantity popup trusts whatever is typed into its field. Plus keeps counting with no ceiling, and at the int maximum it wraps to a negative number. Text too long for an int makes minus and plus throw and crash the screen. Confirm rejects only the exact text "0", so "00" or non-numeric text is passed on as a quantity.

Callers, such as the cart and store list, need a way to cap the quantity (for example at stock). Every button should keep the value between 1 and that cap. Confirm should report only a clean, valid number.

The popup edits a quantity through an EditText and three buttons. Minus reads the trimmed text, treats empty as 1, calls Integer.parseInt and lowers the value only when it is above 1. Plus treats empty as 0, parses and adds one. Confirm resets the field to "1" and returns when the text is empty or exactly "0". Otherwise it hands the raw trimmed string to onDataCallBack and dismisses. No upper limit exists anywhere, and every conversion goes through Integer.parseInt with no guard.

That leaves several concrete holes. With "2147483647" in the field, plus computes plu + 1 in int arithmetic and writes "-2147483648". With "99999999999", which a number keyboard happily accepts, both minus and plus throw NumberFormatException from Integer.parseInt, and that crashes the activity from inside a click handler. Confirm is looser still. "00" is not equal to "0", so it goes to onDataCallBack as a quantity and the popup closes. "007" goes back with its leading zeros. If the layout's input type allows other characters, which I still have to check, text like "-3" or "abc" would be reported as a quantity too.

The missing upper bound is the bigger functional gap. The callers are a store list adapter and two cart views. They build the popup, call setOnData and then showPopupWindow. A cart quantity often has a real ceiling, such as stock or a purchase limit, but the popup gives them no way to express it. They would have to validate in onDataCallBack, after which the popup closes whatever the result.

I want a single notion of a valid quantity: a whole number from 1 up to a limit. The limit defaults to Integer.MAX_VALUE, so callers that never set it keep today's range. A new public setter, setMaxNum, lets callers lower it. Values below 1 are taken as 1, so the range can never be empty. All three buttons then read the field through one parsing helper, and minus and plus write through one clamping helper, while confirm checks against the same 1 and limit, so they cannot disagree on what counts as valid.

The parser, parseCount, takes the trimmed text and a fallback. Empty text, or text that is not made only of the ASCII digits 0 to 9, gives the fallback. I use a "[0-9]+" match instead of Character.isDigit because isDigit accepts digits from other scripts, and stripping leading "0" characters would miss the zeros of those scripts. Leading zeros are stripped, so "007" reads as 7, and text that is all zeros reads as 0. A string left with more than 18 digits can be too large for a long. It is reported as Long.MAX_VALUE, which is above any int limit and clamps correctly. Everything else goes through Long.parseLong, which cannot fail at 18 digits or fewer. Parsing into a long gives the arithmetic room: adding or subtracting one can no longer overflow the way int arithmetic does today.

I considered wrapping each Integer.parseInt in a try/catch. That would stop the crash, but it would leave two slightly different parse-and-fallback blocks and still handle neither leading zeros nor overflow on plus. One helper is simpler to reason about and to test.

The clamper, clampCount, maps any long into the range from 1 to maxNum and returns an int. Minus becomes "parse with fallback 1, subtract one, clamp". That keeps the current rules: empty becomes "1", "1" stays "1", "3" becomes "2". It also fixes "0", which today stays "0" and now becomes "1". A value above the limit drops to the limit; with a limit of 5, "9" becomes "5".

Plus becomes "parse with fallback 0, take the smaller of that and maxNum, add one, clamp". The Math.min step matters. Without it, Long.MAX_VALUE plus one would wrap to a negative long and clamp to 1. With it, the largest intermediate value is maxNum + 1, which fits in a long and clamps back to maxNum. Under the present code "2147483647" becomes "-2147483648". Under the new code, with no limit set, it stays "2147483647". With the limit at 5, "5" stays "5" and "12" becomes "5".

Confirm parses with fallback 0. Anything below 1 resets the field to "1" and keeps the popup open, as empty and "0" do today, but now "00", "000", "-3" and non-digit text get the same treatment. A value above maxNum resets the field to the limit and also keeps the popup open, so the user sees the correction before accepting it. An accepted value is reported as the parsed number in plain decimal, so "007" reaches onDataCallBack as "7". For accepted text, that is the one difference a caller that never sets a limit will notice. It is what a quantity callback should receive anyway, and the callers probably parse the string straight into a number.

Some edge cases I am deliberately leaving alone. showPopupWindow still writes the string captured by setOnData unchanged, so a starting quantity above a newly set limit is shown as is. The next press of any button then brings it into range, and confirm will not report it. setMaxNum does not rewrite the field while the popup is open; the limit applies from the next button press. The order of setOnData and showPopupWindow stays as it is. Cancel is untouched. The header comment and the three inline comments describing the old empty-text and "0" rules have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin parseCount on "", "abc", "-3", "000", "007", an 18-digit number and a 19-digit number: fallback, fallback, fallback, 0, 7, the exact value and Long.MAX_VALUE. It should pin clampCount at 0, 1, maxNum and maxNum + 1. At the click level it should show that plus at "2147483647" with no limit stays "2147483647", that plus and minus at "99999999999" produce the limit without throwing, that confirm on "00" leaves "1" in the field without calling back, that confirm on "9" with a limit of 5 leaves "5", and that confirm on "007" calls back with "7".

@@ -1,9 +1,12 @@
 /*
  * Shows a popup for editing a whole-number quantity, with minus, plus, cancel and confirm buttons.
- * setOnData stores the callback and reads the starting text from it once. showPopupWindow places
- * the popup and fills the field with that text, or dismisses it if it is already showing. Confirm
- * hands the trimmed text back through the callback and closes, so setOnData has to come before
- * showing or confirming.
+ * The quantity is kept between 1 and an upper limit that callers may set with setMaxNum; without
+ * it the limit is Integer.MAX_VALUE. setOnData stores the callback and reads the starting text from
+ * it once. showPopupWindow places the popup and fills the field with that text, or dismisses it if
+ * it is already showing. Confirm checks the text, hands the quantity back through the callback
+ * without leading zeros and closes; text that is not a quantity within the limits is replaced by
+ * the nearest allowed value and the popup stays open. setOnData has to come before showing or
+ * confirming.
  */
 package com.nordetro.client.view;
 
@@ -26,6 +29,8 @@
 	EditText edit_subitem_txt_num;
 	OnGetData mOnGetData;
 	private String con;
+	// Largest quantity the buttons and confirm allow; the smallest is always 1.
+	private int maxNum = Integer.MAX_VALUE;
 
 	public EditPopWindow(Activity content, View view) {
 
@@ -58,17 +63,11 @@
 			@Override
 			public void onClick(View view) {
 
-				// An empty field counts as 1, and this button never takes the value below 1, e.g.
-				// 3 becomes 2 while 1 stays 1.
+				// An empty or unreadable field counts as 1, and the result always lies between 1
+				// and maxNum, e.g. 3 becomes 2 while 1 stays 1, and 9 with a limit of 5 becomes 5.
 				String count = edit_subitem_txt_num.getText().toString().trim();
-				if (TextUtils.isEmpty(count)) {
-					count = "1";
-					edit_subitem_txt_num.setText("1");
-				}
-				int min = Integer.parseInt(count);
-				if (min > 1) {
-					edit_subitem_txt_num.setText((min - 1) + "");
-				}
+				long min = parseCount(count, 1);
+				edit_subitem_txt_num.setText(clampCount(min - 1) + "");
 
 			}
 		});
@@ -78,12 +77,11 @@
 			public void onClick(View view) {
 
 				String count = edit_subitem_txt_num.getText().toString().trim();
-				if (TextUtils.isEmpty(count)) {
-					// An empty field counts as 0, so plus turns it into 1.
-					count = 0 + "";
-				}
-				int plu = Integer.parseInt(count);
-				edit_subitem_txt_num.setText((plu + 1) + "");
+				// An empty or unreadable field counts as 0, so plus turns it into 1. The value
+				// never goes past maxNum: at the limit plus leaves it there, and a larger value
+				// is brought down to the limit.
+				long plu = parseCount(count, 0);
+				edit_subitem_txt_num.setText(clampCount(Math.min(plu, maxNum) + 1) + "");
 
 			}
 		});
@@ -100,13 +98,20 @@
 			@Override
 			public void onClick(View view) {
 				String count = edit_subitem_txt_num.getText().toString().trim();
-				// Empty text or exactly "0" resets the field to 1 and keeps the popup open instead
-				// of reporting a value.
-				if (TextUtils.isEmpty(count) || count.equals(0 + "")) {
+				// Text that is empty, not made of digits or zero (such as "0" or "00") resets the
+				// field to 1, and a value above maxNum resets it to maxNum; in both cases the popup
+				// stays open instead of reporting a value. An accepted value is handed back without
+				// leading zeros, e.g. "007" is reported as "7".
+				long value = parseCount(count, 0);
+				if (value < 1) {
 					edit_subitem_txt_num.setText("1");
 					return;
 				}
-				mOnGetData.onDataCallBack(count);
+				if (value > maxNum) {
+					edit_subitem_txt_num.setText(maxNum + "");
+					return;
+				}
+				mOnGetData.onDataCallBack(value + "");
 				dismiss();
 			}
 		});
@@ -136,6 +141,46 @@
 	}
 
 	/**
+	 * Sets the largest quantity the popup allows. Values below 1 are taken as 1. The limit applies
+	 * from the next press of minus, plus or confirm; the starting text is shown unchanged.
+	 */
+	public void setMaxNum(int max) {
+		this.maxNum = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Reads trimmed field text as a quantity. Empty text or text that is not made only of the
+	 * digits 0 to 9 gives the fallback. Leading zeros are ignored, and values too long for a long
+	 * are reported as Long.MAX_VALUE, which is above any limit.
+	 */
+	private long parseCount(String count, long fallback) {
+		if (TextUtils.isEmpty(count) || !count.matches("[0-9]+")) {
+			return fallback;
+		}
+		String digits = count.replaceFirst("^0+", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Brings a quantity into the allowed range, from 1 up to maxNum.
+	 */
+	private int clampCount(long value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * onGetString supplies the starting quantity text; onDataCallBack receives the confirmed text.
 	 */
 	public interface OnGetData {
